The account section writes out the same composition steps by hand over and over. Opening a layout node is spelled out in full for every node in both the chip and the card layout. The click wrapper is repeated for each of the three card buttons, and the chip divider is written twice. The order of these composer calls matters, so a slip in one copy is easy to make and hard to spot. Each sequence should be stated once, so the layouts read as layouts. What is drawn, the order of composer calls and both constructors must stay exactly as they are.

The body of n is mostly plumbing. Opening one node means reading composer.T for a hash, taking the local map with composer.l(), materializing the modifier, calling b0, choosing between composer.k and composer.l0 on composer.S, and then applying the policy, the local map, the hash and the modifier in a fixed order. That sequence stands in full six times: once for the chip row, and then for the card's outer node, its inner node, the header, the button row and the first button.

The cost is not only length. These calls are positional: b0 opens something that a later p(true) has to close, and the setters run in one specific order. If somebody touches one copy and swaps two lines, or drops the else with l0, nothing in the Java types complains. The result would probably only show up at run time as a broken layout. The lines that actually describe the card, such as which policy and which modifier a node gets, are lost between the repeats.

The copies are not quite identical, and that shapes the solution. The two outermost nodes touch s2.h_2.d through getClass() and then hand the hash over with e1.t_2.z followed by e1.t_2.F. The four nodes inside the card skip the getClass() call and use the single q.f0_2.q call with the hash, the key setter and the hash applier. An existing comment points that difference out. It is tempting to treat q.f0_2.q as a shorthand for the other two, and it probably is, but I do not want a tidy-up to rest on that guess.

So I go for two entry points, startRootNode and startNestedNode, over a small shared openNode. The shared part covers b0, the choice on composer.S, and the policy and local map setters, which really are the same in all six copies. Each entry point keeps its own way of passing the hash. A single method with a boolean for the variant would also work, but every call would then carry a bare true or false that says nothing to the reader.

The order of evaluation has to survive. In the present lines the hash is read first, then the local map, then the modifier is materialized, and only then does b0 run. I keep that order inside both entry points. The policy is already built into a local before the hash is read, and I leave those locals in place. Passing them in as arguments therefore moves no composer call. The getClass() access stays between materializing the modifier and b0 for the root nodes.

The second repeat is the click wrapper. Each card button asks composer.f whether its callback changed, reads composer.L(), and builds a ValueSupplier with its own tag if the callback changed or the slot holds e1.n_2.a. It then stores the new object with i0. Only the tag and the callback differ between the three. rememberClick takes those two and returns the df.a_2, so the cast is written once as well.

The third repeat is the divider between chips. Both calls use a horizontal value of 16, a zero float, the B colour of the scheme, and 6 and 2 at the end. The comment beside the first even says that the same call comes again later. chipDivider(composer) states it once. The separate locals for the padding, the scheme key and the companion in the chip branch then have no further purpose and go away with it.

Take a card with a non-null header and a non-null first callback. Today it runs five written-out node openings: outer, inner, header, row and first button. With the new lines it runs one startRootNode and four startNestedNode calls, giving the same five b0 calls in the same order. With a null header and a null first callback it is three openings today, and one root plus two nested afterwards.

For the wrapper, take the second button on first composition, where composer.L() returns e1.n_2.a. The present lines build new ValueSupplier(13, secondAction), pass it to i0 and give it to z0.q5_2.q. rememberClick(composer, 13, secondAction) does the same with the same tag. If instead composer.f returns false and the slot already holds a wrapper, both versions hand back the stored object and never call i0.

One detail to respect is that composer.f is always called before composer.L(), even when the slot turns out to be empty. The same goes for L() when f has already reported a change. Folding both into one condition would let the || skip the L() call and shift the slots for everything after it. In rememberClick I therefore keep the two separate locals, just as the present lines do.

I do not stretch the helpers over closing nodes. The p(true) calls sit among p(false) calls that close the X groups, and keeping them visible in n lets a reader check the balance. The comment by the last chip p(true) speaks of the b0 call above the refresh chip. That call now sits inside a helper, so I reword the comment to name startRootNode. The note explaining the setup order moves to openNode, where the order is actually decided, and the note on the tags moves to rememberClick.

On types, the policies come as y.y_2 in some places and y.y1_2 in others. e1.t_2.J already accepts both, as well as the local map and the modifier, so its last parameter is probably plain Object, and I type the helper parameter that way. The modifier parameter is s1.r_2. The companion and the y.i1_2 weight both go to s1.a_2.c today alongside s1.r_2 values, so they should fit, but the first compile has to confirm both assumptions.

All the helpers are private and static. They take everything they need as arguments and read no field, so they cannot depend on mode or on what the Object-typed fields happen to hold in one branch. The constructors, the public fields and n keep their signatures, so whatever builds an AccountSection compiles as before. The helpers also add no composer group of their own, which matters because an extra X or b0 would change the structure that recomposition relies on.

A useful test would record the composer calls for each mode and compare the sequence. For the card it should cover a header that is present and absent, and first and second callbacks that are present and null. For the chips it should cover showSwitch both ways. It should pin the tags 12, 13 and 14 to the right buttons, and check that a second composition with unchanged callbacks reuses the stored wrappers. Both sides of composer.S deserve a case too, since that choice now lives in one place and a mistake there would hit every node at once.

@@ -80,6 +80,79 @@
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
+    }
+
+    /**
+     * Starts the outermost node of a branch of n. The caller emits the children afterwards and ends
+     * the node with composer.p(true). The measure policy is typed Object because rows and columns
+     * use different policy classes.
+     */
+    private static void startRootNode(e1.s_2 composer, Object measurePolicy, s1.r_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        e1.o1_2 localMap = composer.l();
+        s1.r_2 materialized = s1.a_2.c(composer, modifier);
+        s2.h_2.d.getClass();
+        openNode(composer, measurePolicy, localMap);
+        e1.t_2.z(composer, compositeKeyHash, s2.g_2.g);
+        e1.t_2.F(s2.g_2.h, composer);
+        e1.t_2.J(s2.g_2.d, composer, materialized);
+    }
+
+    /**
+     * Starts a node inside another one, and the caller ends it with composer.p(true) as well. It
+     * passes the hash, key setter and hash applier to q.f0_2.q in one call, where startRootNode
+     * calls e1.t_2.z and e1.t_2.F separately.
+     */
+    private static void startNestedNode(e1.s_2 composer, Object measurePolicy, s1.r_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        e1.o1_2 localMap = composer.l();
+        s1.r_2 materialized = s1.a_2.c(composer, modifier);
+        openNode(composer, measurePolicy, localMap);
+        q.f0_2.q(compositeKeyHash, composer, s2.g_2.g, composer, s2.g_2.h);
+        e1.t_2.J(s2.g_2.d, composer, materialized);
+    }
+
+    /**
+     * The part of the node setup that root and nested nodes share. After b0, composer.k runs with
+     * the node constructor when composer.S is true and composer.l0() runs otherwise. Then the
+     * measure policy and the local map are applied. The callers go on with the key hash, the hash
+     * applier and the materialized modifier, in this order.
+     */
+    private static void openNode(e1.s_2 composer, Object measurePolicy, e1.o1_2 localMap) {
+        composer.b0();
+        if (composer.S) {
+            composer.k(s2.g_2.b);
+        } else {
+            composer.l0();
+        }
+        e1.t_2.J(s2.g_2.f, composer, measurePolicy);
+        e1.t_2.J(s2.g_2.e, composer, localMap);
+    }
+
+    /**
+     * Returns the click wrapper of a card button. The wrapper is rebuilt when composer.f reports
+     * that its callback changed or the slot is empty. The tags are 12, 13 and 14 for the first,
+     * second and third buttons. Both composer calls must run every time, so they are not folded
+     * into the condition.
+     */
+    private static df.a_2 rememberClick(e1.s_2 composer, int tag, df.a_2 callback) {
+        boolean changed = composer.f(callback);
+        Object onClick = composer.L();
+        if (changed || onClick == e1.n_2.a) {
+            onClick = new ValueSupplier(tag, callback);
+            composer.i0(onClick);
+        }
+        return (df.a_2) onClick;
+    }
+
+    /**
+     * Draws the divider between two chips. It uses the horizontal value 16 through y.e_2.z and
+     * colour field B of the scheme read by composer.j.
+     */
+    private static void chipDivider(e1.s_2 composer) {
+        float horizontalPadding = 16;
+        s1.r_2 dividerModifier = y.e_2.z(s1.o_2.b, horizontalPadding, 0.0F, 2);
+        z0.q5_2.i(dividerModifier, 0.0F, ((z0.r0_2) composer.j(z0.s0_2.a)).B, composer, 6, 2);
     }
 
     @Override
@@ -97,27 +170,7 @@
                 // For flags 2 this call is O(0, false), and for flags 3 it is O(1, true).
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
                     y.y_2 measurePolicy = y.w_2.a(y.k_2.c, s1.c_2.t, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    e1.o1_2 localMap = composer.l();
-                    s1.o_2 companion = s1.o_2.b;
-                    s1.r_2 materialized = s1.a_2.c(composer, companion);
-                    s2.h_2.d.getClass();
-                    s2.f_2 constructor = s2.g_2.b;
-                    // Node setup used throughout this class: after b0, composer.k(constructor)
-                    // runs when composer.S is true and composer.l0() runs otherwise. Then the
-                    // measure policy, local map, key hash, hash applier and materialized modifier
-                    // are applied in this order.
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    e1.t_2.J(s2.g_2.f, composer, measurePolicy);
-                    e1.t_2.J(s2.g_2.e, composer, localMap);
-                    e1.t_2.z(composer, compositeKeyHash, s2.g_2.g);
-                    e1.t_2.F(s2.g_2.h, composer);
-                    e1.t_2.J(s2.g_2.d, composer, materialized);
+                    startRootNode(composer, measurePolicy, s1.o_2.b);
                     f2.f_2 refreshIcon = u9.d_2.q();
                     // Refresh is enabled only while the login state is neither busy nor polling.
                     // The switch and logout chips below check busy alone.
@@ -141,13 +194,7 @@
                     // balanced whichever way showSwitch goes.
                     if (this.showSwitch) {
                         composer.X(-1731174971);
-                        float horizontalPadding = 16;
-                        s1.r_2 dividerModifier = y.e_2.z(companion, horizontalPadding, 0.0F, 2);
-                        e1.a3_2 colorSchemeLocal = z0.s0_2.a;
-                        // Each divider uses the horizontal value 16 through y.e_2.z and colour
-                        // field B of the scheme read by composer.j. The same call is repeated
-                        // after the switch chip.
-                        z0.q5_2.i(dividerModifier, 0.0F, ((z0.r0_2) composer.j(colorSchemeLocal)).B, composer, 6, 2);
+                        chipDivider(composer);
                         f2.f_2 switchIcon = tg.h_2.o();
                         // The first label is shown while switchingState holds true, and the second
                         // otherwise.
@@ -164,7 +211,7 @@
                             switchAction = accountStateAction;
                         }
                         MusicScreensKt.ChipButton(switchIcon, switchLabel, switchEnabled, false, (df.a_2) switchAction, composer, 0, 8);
-                        z0.q5_2.i(y.e_2.z(companion, horizontalPadding, 0.0F, 2), 0.0F, ((z0.r0_2) composer.j(colorSchemeLocal)).B, composer, 6, 2);
+                        chipDivider(composer);
                         f2.f_2 logoutIcon = ha.x_2.p();
                         boolean logoutEnabled = !((LoginUiState) accountState.getValue()).busy;
                         Object logoutAction = composer.L();
@@ -181,8 +228,7 @@
                         composer.X(-1730533984);
                         composer.p(false);
                     }
-                    // This pairs with the b0 call that started the outer node above the refresh
-                    // chip.
+                    // This ends the outer node that startRootNode opened above the refresh chip.
                     composer.p(true);
                 } else {
                     composer.R();
@@ -214,27 +260,7 @@
                     y.f_2 verticalArrangement = y.k_2.c;
                     s1.h_2 startAlignment = s1.c_2.t;
                     y.y_2 measurePolicy = y.w_2.a(verticalArrangement, startAlignment, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    e1.o1_2 localMap = composer.l();
-                    s1.r_2 materialized = s1.a_2.c(composer, cardModifier);
-                    s2.h_2.d.getClass();
-                    s2.f_2 constructor = s2.g_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    s2.e_2 setMeasurePolicy = s2.g_2.f;
-                    e1.t_2.J(setMeasurePolicy, composer, measurePolicy);
-                    s2.e_2 setLocalMap = s2.g_2.e;
-                    e1.t_2.J(setLocalMap, composer, localMap);
-                    s2.e_2 setCompositeKeyHash = s2.g_2.g;
-                    e1.t_2.z(composer, compositeKeyHash, setCompositeKeyHash);
-                    s2.d_2 applyHash = s2.g_2.h;
-                    e1.t_2.F(applyHash, composer);
-                    s2.e_2 setModifier = s2.g_2.d;
-                    e1.t_2.J(setModifier, composer, materialized);
+                    startRootNode(composer, measurePolicy, cardModifier);
                     // The caller's modifier is used only here: it is padded by 12 and passed
                     // through columnScope.b with 1.0F. As a result it shapes the inner
                     // header-and-content node rather than the whole card.
@@ -242,39 +268,13 @@
                     y.z_2 columnScope = y.z_2.a;
                     s1.r_2 weightedModifier = columnScope.b(paddedModifier, 1.0F, false);
                     y.y_2 innerPolicy = y.w_2.a(verticalArrangement, startAlignment, composer, 0);
-                    int innerHash = Long.hashCode(composer.T);
-                    e1.o1_2 innerLocalMap = composer.l();
-                    s1.r_2 innerMaterialized = s1.a_2.c(composer, weightedModifier);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    e1.t_2.J(setMeasurePolicy, composer, innerPolicy);
-                    e1.t_2.J(setLocalMap, composer, innerLocalMap);
-                    // The inner nodes use q.f0_2.q with the hash, key setter and hash applier,
-                    // where the outer node calls e1.t_2.z and e1.t_2.F separately.
-                    q.f0_2.q(innerHash, composer, setCompositeKeyHash, composer, applyHash);
-                    e1.t_2.J(setModifier, composer, innerMaterialized);
+                    startNestedNode(composer, innerPolicy, weightedModifier);
                     // A null header skips its node entirely. The X/p(false) pair still runs, so
                     // both outcomes keep the same call balance.
                     if (header != null) {
                         composer.X(-462661656);
                         y.y1_2 headerPolicy = y.x1_2.a(y.k_2.a, top, composer, 0);
-                        int headerHash = Long.hashCode(composer.T);
-                        e1.o1_2 headerLocalMap = composer.l();
-                        s1.r_2 headerMaterialized = s1.a_2.c(composer, companion);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        e1.t_2.J(setMeasurePolicy, composer, headerPolicy);
-                        e1.t_2.J(setLocalMap, composer, headerLocalMap);
-                        q.f0_2.q(headerHash, composer, setCompositeKeyHash, composer, applyHash);
-                        e1.t_2.J(setModifier, composer, headerMaterialized);
+                        startNestedNode(composer, headerPolicy, companion);
                         // The header lambda receives y.a2_2.a. It is followed by p(true) for its
                         // own node and p(false) for the X call.
                         header.g(y.a2_2.a, composer, contentFlags);
@@ -291,20 +291,7 @@
                     y.d_2 horizontalArrangement = y.k_2.b;
                     s1.r_2 rowModifier = y.c2_2.d(companion, 1.0F);
                     y.y1_2 rowPolicy = y.x1_2.a(horizontalArrangement, top, composer, 6);
-                    int rowHash = Long.hashCode(composer.T);
-                    e1.o1_2 rowLocalMap = composer.l();
-                    s1.r_2 rowMaterialized = s1.a_2.c(composer, rowModifier);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    e1.t_2.J(setMeasurePolicy, composer, rowPolicy);
-                    e1.t_2.J(setLocalMap, composer, rowLocalMap);
-                    q.f0_2.q(rowHash, composer, setCompositeKeyHash, composer, applyHash);
-                    e1.t_2.J(setModifier, composer, rowMaterialized);
-                    e1.g_2 empty = e1.n_2.a;
+                    startNestedNode(composer, rowPolicy, rowModifier);
                     // Only the first button sits in its own node, materialized from a y.i1_2(1.0F,
                     // true) modifier. The second and third buttons go straight into the row.
                     if (firstAction != null) {
@@ -314,29 +301,9 @@
                         }
                         y.i1_2 weight = new y.i1_2(1.0F, true);
                         y.y1_2 firstPolicy = y.x1_2.a(y.k_2.a, top, composer, 0);
-                        int firstHash = Long.hashCode(composer.T);
-                        e1.o1_2 firstLocalMap = composer.l();
-                        s1.r_2 firstMaterialized = s1.a_2.c(composer, weight);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        e1.t_2.J(setMeasurePolicy, composer, firstPolicy);
-                        e1.t_2.J(setLocalMap, composer, firstLocalMap);
-                        q.f0_2.q(firstHash, composer, setCompositeKeyHash, composer, applyHash);
-                        e1.t_2.J(setModifier, composer, firstMaterialized);
-                        boolean changed = composer.f(firstAction);
-                        Object onClick = composer.L();
-                        // Each click wrapper is rebuilt when composer.f reports that its callback
-                        // changed or the slot is empty. ValueSupplier gets the tags 12, 13 and 14
-                        // for the first, second and third buttons, together with the callback.
-                        if (changed || onClick == empty) {
-                            onClick = new ValueSupplier(12, firstAction);
-                            composer.i0(onClick);
-                        }
-                        z0.q5_2.q((df.a_2) onClick, null, false, null, null, null, ComposableSingletons.firstActionIcon, composer, 805306368, 510);
+                        startNestedNode(composer, firstPolicy, weight);
+                        df.a_2 firstOnClick = rememberClick(composer, 12, firstAction);
+                        z0.q5_2.q(firstOnClick, null, false, null, null, null, ComposableSingletons.firstActionIcon, composer, 805306368, 510);
                         composer.p(true);
                         composer.p(false);
                     } else {
@@ -345,13 +312,8 @@
                     }
                     if (secondAction != null) {
                         composer.X(2080257896);
-                        boolean changed = composer.f(secondAction);
-                        Object onClick = composer.L();
-                        if (changed || onClick == empty) {
-                            onClick = new ValueSupplier(13, secondAction);
-                            composer.i0(onClick);
-                        }
-                        z0.q5_2.q((df.a_2) onClick, null, false, null, null, null, ComposableSingletons.secondActionIcon, composer, 805306368, 510);
+                        df.a_2 secondOnClick = rememberClick(composer, 13, secondAction);
+                        z0.q5_2.q(secondOnClick, null, false, null, null, null, ComposableSingletons.secondActionIcon, composer, 805306368, 510);
                         composer.p(false);
                     } else {
                         composer.X(2080465472);
@@ -359,13 +321,7 @@
                     }
                     // There is no null check on the third callback, so its button is always
                     // emitted.
-                    boolean changed = composer.f(thirdAction);
-                    Object onClick = composer.L();
-                    if (changed || onClick == empty) {
-                        onClick = new ValueSupplier(14, thirdAction);
-                        composer.i0(onClick);
-                    }
-                    df.a_2 thirdOnClick = (df.a_2) onClick;
+                    df.a_2 thirdOnClick = rememberClick(composer, 14, thirdAction);
                     m1.f_2 thirdIcon = ComposableSingletons.thirdActionIcon;
                     // This button passes showSwitch where the other two pass false, and 506
                     // instead of 510 as the last argument.
